Validation of trade drafts only gives back a flat list of message texts, and `create()` reports just the first one. A form therefore cannot mark the inputs that are wrong without matching on Chinese strings, and the user has to fix problems one at a time. We want every failed check to say which form fields it concerns, both when validating a draft or an input and when `create()` refuses one, where all problems should be available. Existing message texts, their order, the results of `validate()` and `validateInput()`, and catching `IllegalArgumentException` must keep working.

Today `validate()` and `validateInput()` both return `List<String>`. Each check knows exactly what it is looking at, for example `input.specification` or `input.quantity`, but it appends only a sentence to `errors`. By the time the list reaches a caller, the link between the sentence and the input is gone. A form that wants to highlight the region box would have to compare the returned text with a literal, and that comparison would break as soon as somebody rewords the message.

`create()` narrows this further. It takes `firstOrNull()` of the messages and throws `IllegalArgumentException` with that text, so the remaining messages are dropped even though they have already been computed. The workspace screen builds its drafts through `create()`, so this is probably where a user meets most validation failures. Fixing only the two validation functions would leave that path as poor as it is now, unless the screen validates a second time.

The fix is to keep the field next to the message at the point where the check fails. I add a `DraftField` enum and a small `DraftIssue` data class that holds the message and a set of fields. Two new functions, `inspect()` and `inspectInput()`, contain the checks and return issues. `validate()` and `validateInput()` keep their signatures and become a `map { it.message }` over those functions, so there is one set of rules and the two forms of result cannot drift apart.

I considered changing the return type of the existing functions instead. That would be less code, but it would break any caller that treats the result as strings, for no benefit. I also considered a lookup from message text to field next to the present functions. It would leave the checks untouched, but it is the same string matching I want to spare the form, and it cannot work for the sensitive-content message, which can come from any of several fields.

An issue holds a set of fields and not a single one, because some checks really involve more than one input. The amount check is the clearest case. Its message already names the amount, the quantity and the unit price, and the amount is recomputed from the other two, so the issue lists `AMOUNT`, `QUANTITY` and `UNIT_PRICE`. If it listed only `AMOUNT`, a form might highlight a computed value that the user cannot type into.

That check also has an upper limit, which makes a good example. With quantity 2000 and unit price 600000, the quantity is below 100,000 and the price is below 1,000,000, but the amount is 1,200,000,000 and exceeds the limit of 1,000,000,000. Assuming the rest of the input is valid, the present lines give the single text "金额与数量、单价不一致". The new lines give the same text from `validateInput()`, while `inspectInput()` adds that quantity and unit price are the inputs to look at.

The herb, seller and unit comparison is a single condition with a single message, and all three values are compared with the matched supply. I map it to `SUPPLY`, and the unknown `supplyId` goes there as well, because in both cases the remedy is to choose the catalogue entry again. The schema, kind, status and persistence checks in `inspect()` concern nothing that a user types, so they get `DRAFT`. A form can show those as a general error.

The text checks need more care, because they run on `combined`, which is the herb, specification, region and note joined with spaces. For the email and sensitive-word patterns I can test each field on its own without changing the outcome. Neither pattern can match a space, so no match can stretch from one field into the next, and any match inside one field is also a match in the joined text. The address pattern stays limited to the region, as it is now.

As an example, take the region "亳州门牌号" with otherwise valid input. It is 5 characters long, so it passes the length check, and the address pattern matches it. The present lines return the text that begins with "请勿填写邮箱", and nothing says which of the text inputs caused it. The new lines return the same text, and the issue carries only `REGION`. If the note also contained "微信", there would still be one message, but its fields would be `REGION` and `NOTE`.

`BrainTaskValidator.validateText` is different. I know only that it throws when it rejects a text, and it may well have length rules that apply to the text as a whole. Calling it for each field could blame a short or empty note that is perfectly acceptable. I therefore keep the one call on `combined` exactly as it is and attribute its failure to the three inputs that are typed: specification, region and note. That is less precise, but it is not wrong, and it can be refined once the rules in that validator are checked.

For `create()` I introduce `InvalidDraftException`, a subclass of `IllegalArgumentException` that carries the issues. Its message is the message of the first issue, so code that catches the existing type and displays the text sees no difference. With a specification of "A" and a region of "B", `create()` now throws only "规格需填写 2 至 80 个字符". Afterwards it throws that same text, but `issues` also contains the region problem, and a form can mark both inputs in one pass. The one visible difference for existing callers is the concrete exception class.

The exception's constructor calls `issues.first()`, so it must never receive an empty list. `create()` guarantees that by testing `isNotEmpty()` before it throws. I nest the three types inside `TradeDraftFactory`, because they describe the results of this object and a nested name is unlikely to clash with the other contract types in the package. Nothing here is serialized: `DraftIssue` is only a return value, and `TradeDraft` gains no property, so saved drafts are not affected.

Several comments describe the present structure and would become misleading. The header says that `validate()` hands over to `validateInput()`, the comment on the patterns says that two of them run against the combined text, and the comment on `toInput()` names the old pair of functions. Each has to describe the new arrangement. The remark that a policy with another status or persistence makes `create()` always throw remains true, so it stays.

Tests should first pin the compatibility: for an input with several faults, `validateInput()` equals the messages of `inspectInput()` in the same order, and `create()` throws an `IllegalArgumentException` whose message is the first of them. Next come the fields, with one case per check, including the amount limit with its three fields. The sensitive-content rule deserves a case with a word in the note alone and one with matches in two fields, which must give a single issue. A last case should read both faults from the exception for the short specification and region.

@@ -2,9 +2,11 @@
  * Builds, checks, orders and serializes trade drafts that stay on the device. input() turns form
  * values into a TradeOrderInput whose amount comes from amount(). create() copies that input into
  * a TradeDraft with the policy's status and persistence, then runs validate() and refuses to
- * return an invalid draft. validate() checks the draft's own fields and hands the rest to
- * validateInput(), which compares it with the supply catalogue. prepend() keeps a capped list with
- * the newest draft first, and toJson()/fromJson() share one Json encoder.
+ * return an invalid draft. The checks live in inspect(), which covers the draft's own fields, and
+ * in inspectInput(), which compares the rest with the supply catalogue. Both name the form fields
+ * that each problem concerns, while validate() and validateInput() return only the messages.
+ * prepend() keeps a capped list with the newest draft first, and toJson()/fromJson() share one
+ * Json encoder.
  */
 package com.quadelia.world.contracts
 
@@ -14,10 +16,23 @@
 import kotlinx.serialization.json.Json
 
 object TradeDraftFactory {
+    /**
+     * The part of a trade form that a problem concerns. SUPPLY covers what is copied from the
+     * catalogue entry (herb, seller, unit), and DRAFT covers values that nobody types in.
+     */
+    enum class DraftField { DRAFT, SUPPLY, SPECIFICATION, REGION, QUANTITY, UNIT_PRICE, AMOUNT, NOTE }
+
+    /** One failed check. The message is the text that validate() and validateInput() return. */
+    data class DraftIssue(val message: String, val fields: Set<DraftField>)
+
+    /** Thrown by create() with at least one issue. The first issue supplies the exception text. */
+    class InvalidDraftException(val issues: List<DraftIssue>) :
+        IllegalArgumentException(issues.first().message)
+
     private val email = Regex("[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}", RegexOption.IGNORE_CASE)
     private val address = Regex("详细地址|收货地址|门牌号")
     /**
-     * The email and sensitive-word patterns are matched against the combined text, while the
+     * The email and sensitive-word patterns are matched against each text field, while the
      * address pattern is matched against the region only.
      */
     private val sensitiveWords = Regex("微信|手机号|联系电话|银行卡|支付密码|身份证|处方|病情")
@@ -101,70 +116,115 @@
             persistence = policy.persistence,
             orderId = orderId,
         )
-        // Only the first error message becomes the exception text.
-        validate(draft, policy, supplies).firstOrNull()?.let { throw IllegalArgumentException(it) }
+        // Only the first error message becomes the exception text, but the exception carries all.
+        val issues = inspect(draft, policy, supplies)
+        if (issues.isNotEmpty()) throw InvalidDraftException(issues)
         return draft
     }
 
+    /** The messages of inspect(), in the same order. */
     fun validate(
         draft: TradeDraft,
         policy: TradeDraftPolicy,
         supplies: List<SupplyItem>,
-    ): List<String> {
-        val errors = mutableListOf<String>()
-        if (draft.schema != "quadelia-trade-draft/v1") errors += "交易草稿协议不匹配"
-        if (draft.kind !in policy.allowedKinds) errors += "未知交易草稿类型"
+    ): List<String> = inspect(draft, policy, supplies).map { it.message }
+
+    /** Checks a whole draft and reports the fields that each problem concerns. */
+    fun inspect(
+        draft: TradeDraft,
+        policy: TradeDraftPolicy,
+        supplies: List<SupplyItem>,
+    ): List<DraftIssue> {
+        val errors = mutableListOf<DraftIssue>()
+        val draftOnly = setOf(DraftField.DRAFT)
+        if (draft.schema != "quadelia-trade-draft/v1") errors += DraftIssue("交易草稿协议不匹配", draftOnly)
+        if (draft.kind !in policy.allowedKinds) errors += DraftIssue("未知交易草稿类型", draftOnly)
         // These are fixed values, so a policy with any other status or persistence makes create()
         // always throw.
         if (draft.status != "local-draft" || draft.persistence != "device-only") {
-            errors += "交易草稿只能保存在本机"
+            errors += DraftIssue("交易草稿只能保存在本机", draftOnly)
         }
-        errors += validateInput(draft.toInput(), draft.kind, supplies)
+        errors += inspectInput(draft.toInput(), draft.kind, supplies)
         return errors
     }
 
+    /** The messages of inspectInput(), in the same order. */
     fun validateInput(
         input: TradeOrderInput,
         kind: String,
         supplies: List<SupplyItem>,
-    ): List<String> {
-        val errors = mutableListOf<String>()
+    ): List<String> = inspectInput(input, kind, supplies).map { it.message }
+
+    /** Checks form values before a draft exists and reports the fields that each problem concerns. */
+    fun inspectInput(
+        input: TradeOrderInput,
+        kind: String,
+        supplies: List<SupplyItem>,
+    ): List<DraftIssue> {
+        val errors = mutableListOf<DraftIssue>()
         // An unknown supplyId adds this one error only, because every other check needs the
         // matched supply.
         val supply = supplies.find { it.id == input.supplyId }
         if (supply == null) {
-            errors += "请选择有效的演示供应目录"
+            errors += DraftIssue("请选择有效的演示供应目录", setOf(DraftField.SUPPLY))
         } else {
             // Herb is compared after trimming, but seller and unit must match exactly.
             if (
                 input.herb.trim() != supply.herb ||
                 input.seller != supply.seller ||
                 input.unit != supply.unit
-            ) errors += "药材与供应目录不一致"
-            if (input.specification.trim().length !in 2..80) errors += "规格需填写 2 至 80 个字符"
-            if (input.region.trim().length !in 2..40) errors += "地区需填写 2 至 40 个字符，不要填写详细地址"
+            ) errors += DraftIssue("药材与供应目录不一致", setOf(DraftField.SUPPLY))
+            if (input.specification.trim().length !in 2..80) {
+                errors += DraftIssue("规格需填写 2 至 80 个字符", setOf(DraftField.SPECIFICATION))
+            }
+            if (input.region.trim().length !in 2..40) {
+                errors += DraftIssue("地区需填写 2 至 40 个字符，不要填写详细地址", setOf(DraftField.REGION))
+            }
             if (input.quantity.isNaN() || input.quantity.isInfinite() || input.quantity < minimumQuantity(supply) || input.quantity > 100_000.0) {
-                errors += "数量低于起订量或超过上限"
+                errors += DraftIssue("数量低于起订量或超过上限", setOf(DraftField.QUANTITY))
             }
             if (input.unitPrice.isNaN() || input.unitPrice.isInfinite() || input.unitPrice <= 0 || input.unitPrice > 1_000_000.0) {
-                errors += "演示单价需大于 0 且不超过 1,000,000"
+                errors += DraftIssue("演示单价需大于 0 且不超过 1,000,000", setOf(DraftField.UNIT_PRICE))
             }
             // The 0.001 tolerance compares the stored amount with the recomputed rounded amount.
             // For example, quantity 2 at price 4 gives 8.0, so a stored 8.0 passes and 8.01 fails.
             if (abs(amount(input.quantity, input.unitPrice) - input.amount) > 0.001 || input.amount > 1_000_000_000.0) {
-                errors += "金额与数量、单价不一致"
+                errors += DraftIssue(
+                    "金额与数量、单价不一致",
+                    setOf(DraftField.AMOUNT, DraftField.QUANTITY, DraftField.UNIT_PRICE),
+                )
             }
             // A note of at least 2 trimmed characters is required for every kind except
             // demo-order. The 160-character limit applies to all kinds.
-            if (kind != "demo-order" && input.note.trim().length < 2) errors += "请填写需要人工核对的说明"
-            if (input.note.trim().length > 160) errors += "核对说明不能超过 160 个字符"
-            val combined = listOf(input.herb, input.specification, input.region, input.note).joinToString(" ")
-            // Any exception from validateText becomes this message rather than propagating.
+            if (kind != "demo-order" && input.note.trim().length < 2) {
+                errors += DraftIssue("请填写需要人工核对的说明", setOf(DraftField.NOTE))
+            }
+            if (input.note.trim().length > 160) {
+                errors += DraftIssue("核对说明不能超过 160 个字符", setOf(DraftField.NOTE))
+            }
+            val texts = listOf(
+                DraftField.SUPPLY to input.herb,
+                DraftField.SPECIFICATION to input.specification,
+                DraftField.REGION to input.region,
+                DraftField.NOTE to input.note,
+            )
+            val combined = texts.joinToString(" ") { it.second }
+            // Any exception from validateText becomes this message rather than propagating. It
+            // judges the combined text as a whole, so every typed text field is named.
             runCatching { BrainTaskValidator.validateText(combined) }.onFailure {
-                errors += "请勿填写链接、电话、证件、病情或支付信息"
-            }
-            if (email.containsMatchIn(combined) || sensitiveWords.containsMatchIn(combined) || address.containsMatchIn(input.region)) {
-                errors += "请勿填写邮箱、联系方式、详细地址或其他敏感内容"
+                errors += DraftIssue(
+                    "请勿填写链接、电话、证件、病情或支付信息",
+                    setOf(DraftField.SPECIFICATION, DraftField.REGION, DraftField.NOTE),
+                )
+            }
+            // The email and sensitive-word patterns never match a space, so testing field by field
+            // finds exactly what testing the combined text would find.
+            val sensitiveFields = texts.filter { (field, text) ->
+                email.containsMatchIn(text) || sensitiveWords.containsMatchIn(text) ||
+                    (field == DraftField.REGION && address.containsMatchIn(text))
+            }.map { it.first }.toSet()
+            if (sensitiveFields.isNotEmpty()) {
+                errors += DraftIssue("请勿填写邮箱、联系方式、详细地址或其他敏感内容", sensitiveFields)
             }
         }
         return errors
@@ -197,7 +257,7 @@
     }
 
     /**
-     * Fields are copied without trimming so that validate() can reuse validateInput() on the
+     * Fields are copied without trimming so that inspect() can reuse inspectInput() on the
      * stored values.
      */
     private fun TradeDraft.toInput() = TradeOrderInput(
